Clearing many cookies from the store through CookieIterator is expensive and not atomic. Each remove() takes the write lock and scans the whole live store for one cookie, so dropping every expired cookie costs one lock and one scan per cookie, and other threads can see a half-finished cleanup.

Let callers remove all not yet visited snapshot cookies that satisfy a condition in one step, as removeRemaining, and tell them how many store entries went away. Equal but distinct cookies stored later must survive, and remove() must keep behaving as it does today.

CookieIterator walks a snapshot, but remove() works on the live store. It takes the cookie in lastReturned, acquires the write lock, and iterates over store.delegate until the end, removing every entry that is the same instance. That is right for a single cookie. For a cleanup it scales badly, because the full scan and the write lock are repeated for each removed cookie, and between two calls other threads can read or write the store.

Take a store with four distinct cookies A, B, C and D, where A and C are expired. Today a caller loops with next() and calls remove() twice. That means two acquisitions of the write lock, with a first scan over four entries and a second over three, assuming nobody else writes. A reader that gets in between the two sees A gone and C still there. With removeRemaining and an expiry condition on a fresh iterator, the condition is evaluated for all four cookies, the write lock is taken once, a single scan covers four entries, and the result is 2. If the caller has already received A from next(), only B, C and D are considered and the result is 1.

The operation belongs on the iterator because the iterator owns the snapshot and the rule that only snapshot instances may be removed. SynchronizedCookieCache returns CookieIterator(this) from iterator() without declaring a wider type, so code that holds the cache can call the new method without a cast. Making remove() itself lazy, by collecting cookies and flushing them later, would also save scans, but then a removed cookie would stay in the store until some later moment, and that changes what remove() promises today.

The delicate part of remove() is the locking: read locks held by the current thread are given up before the write lock is taken and are re-acquired before it is released. I don't want a second copy of that sequence. So the body moves into a private removeFromStore, which takes the matching test as a function and returns the number of removed entries. remove() passes an identity comparison with its one cookie and ignores the count, so its result is unchanged, including the silent return when lastReturned is null.

Identity has to hold for the bulk case as well. Other writers may run before the write lock is acquired, and one of them may have replaced a snapshot cookie with an equal new one. An ordinary hash set would match that replacement through equals() and delete a fresh cookie. I therefore collect the matches in a set backed by IdentityHashMap. A replaced cookie is then neither removed nor counted, which is why the count refers to store entries and not to matches in the snapshot.

The condition is caller code, so I evaluate it over the snapshot before asking for the write lock. A slow condition then does not hold up other threads by keeping the write lock, and one that throws leaves the store untouched, although the cookies visited up to that point are consumed from the iterator. If nothing matches, the method returns 0 without requesting the write lock at all.

One interaction needs a decision: what remove() means after a bulk call. If the bulk loop went through next(), lastReturned would move to the last cookie of the snapshot, and a later remove() could delete a cookie that the condition had just spared. Reading from the inner iterator directly leaves lastReturned alone, so remove() still refers to the cookie the caller last got from next(). hasNext() is false after a bulk call that completes.

Tests should pin down the count and the remaining store content for the four-cookie example, both on a fresh iterator and after one next(). They should also cover an equal replacement stored after construction, which must survive, a condition that throws, and remove() following a bulk call. A call made while the thread holds a read lock should finish and leave the same read hold count.

@@ -1,8 +1,12 @@
 package com.norvotec.api
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Iterates over a snapshot of the store, while remove() acts on the live store, so cookies added
- * after construction are never visited.
+ * Iterates over a snapshot of the store, while remove() and removeRemaining() act on the live
+ * store, so cookies added after construction are never visited. To drop many cookies, prefer
+ * removeRemaining(), which needs only one write lock and one pass over the store.
  */
 class CookieIterator(private val store: SynchronizedCookieCache) : MutableIterator<okhttp3.Cookie> {
     private val iterator: Iterator<okhttp3.Cookie>
@@ -33,6 +37,35 @@
         // match the second time.
         val cookieToRemove = lastReturned ?: return
 
+        // === compares identity, so an equal but distinct cookie stored later is kept.
+        removeFromStore { it === cookieToRemove }
+    }
+
+    /**
+     * Visits every cookie left in the snapshot and removes those matching [predicate] from the
+     * live store under a single write lock. Returns the number of entries removed from the store.
+     */
+    fun removeRemaining(predicate: (okhttp3.Cookie) -> Boolean): Int {
+        // The predicate is caller code, so it runs before the write lock is requested. The set
+        // compares identity, so equal but distinct cookies stored later are kept here as well.
+        val cookiesToRemove = Collections.newSetFromMap(IdentityHashMap<okhttp3.Cookie, Boolean>())
+        // lastReturned is left alone, so remove() still refers to the last cookie from next()
+        for (cookie in iterator) {
+            if (predicate(cookie)) {
+                cookiesToRemove.add(cookie)
+            }
+        }
+
+        // Without a match there is no need for the write lock
+        if (cookiesToRemove.isEmpty()) return 0
+        return removeFromStore { it in cookiesToRemove }
+    }
+
+    /**
+     * Removes all entries accepted by [matches] from the live store and returns their number.
+     * [matches] runs under the write lock and must compare cookies by identity.
+     */
+    private fun removeFromStore(matches: (okhttp3.Cookie) -> Boolean): Int {
         // Get the locks
         val lock = store.lock
         val readLock = lock.readLock()
@@ -47,16 +80,17 @@
         // Acquire the write lock for removal
         writeLock.lock()
         // Other writers may run between the read-lock release and this point. Matching by identity
-        // still removes only the snapshot cookie, if it is still stored.
+        // still removes only snapshot cookies that are still stored.
+        var removedCount = 0
         try {
             store.delegate.run {
                 val iterator = iterator()
                 while (iterator.hasNext()) {
-                    // === compares identity, so an equal but distinct cookie stored later is kept.
-                    // The loop continues past a match, so every reference to this instance is
-                    // removed.
-                    if (iterator.next() === cookieToRemove) {
+                    // The loop continues past a match, so every reference to a matching instance
+                    // is removed.
+                    if (matches(iterator.next())) {
                         iterator.remove()
+                        removedCount++
                     }
                 }
             }
@@ -67,5 +101,6 @@
             // Release the write lock
             writeLock.unlock()
         }
+        return removedCount
     }
 }
